The scanner page keeps scanning after it has found a code. Each barcode callback opens a new search results page. Meanwhile the camera keeps decoding frames until the page pauses.

A product held steady in front of the camera can be reported several times in a row. The user then gets a stack of identical results pages, and the decoder does work that nobody uses. Holding a product too long should not cost the user extra Back presses to clear duplicate pages.

Scanning should stop as soon as the first code of a session is found. Later callbacks should be ignored until the page is shown again. Then exactly one results page opens per scan.

`didScanBarcode` is the path that runs most often while the page is live. The picker calls it every time it decodes one of the three enabled symbologies. The present handler builds an `Intent` for `SearchResultsPage`, puts the code in the "Barcode" extra and calls `startActivity`. It never stops the picker. After a scan, scanning only stops in `onPause`, which comes some time after the new activity has been asked to start.

In that window the camera and decoder keep running. A code that stays in view can be decoded again. Each extra callback goes through the same steps: a new `Intent`, another `putExtra`, another `startActivity`. The cost is more than a little wasted CPU. Every duplicate becomes a full activity on the back stack, with its own search behind it.

My fix is to treat one scan as the end of a scanning session. I add a `volatile boolean mScanning` beside `mPicker`. `onResume` sets it to true just before `mPicker.startScanning()`. I set it before the start call so that a result arriving while the start is in progress is not dropped.

All stopping goes through one small helper, `stopScanningIfRunning()`. It checks the flag, clears it, calls `mPicker.stopScanning()` and returns whether it did so. `onPause`, `didCancel` and `onBackPressed` call it in place of the direct `stopScanning` calls they make today.

`didScanBarcode` calls the helper first and returns at once when the helper reports that nothing was running. The first hit of a session stops the decoder straight away and opens one results page. Any later callbacks cost only a field read. The existing comment still holds: the page is not finished, so returning from the results goes through `onResume`, which sets the flag and restarts scanning.

I considered only setting a "handled" flag in `didScanBarcode` and leaving the picker running until `onPause`. That would stop the duplicate activities, but the decoder would keep working on frames whose results are thrown away. Stopping the picker at the moment of the hit fixes both problems.

I also considered finishing the page after a scan. That would change how navigation works. Returning from the results would no longer land back on the scanner, and callers such as the main menu and the results page itself, which both open this scanner, probably rely on that return. So the page stays open and only its scanning state changes.

Routing every stop through the flag also means `onPause` no longer calls `stopScanning` a second time after a scan or a cancel has already stopped the picker. The picker may well tolerate a repeated stop, but there is no reason to ask it. The comment in `didCancel` stays accurate, because the camera is still stopped before `finish()` whenever it was running.

On threading, the callbacks are probably delivered on the main thread, but that still has to be checked. `volatile` makes the flag safe to read from another thread. The check and the clear in the helper are not atomic, though, so if callbacks can arrive on a decoder thread at the same moment as a lifecycle call, a stronger guard would be needed.

One edge case stays as it is today. If `onCreate` fails and finishes, `mPicker` may be unset, but Android then skips `onResume`, so it is never called. That behaviour is unchanged and is outside this task.

For example, suppose the code 5012345678900 stays in view long enough to be reported three times before the pause. Today that gives three `startActivity` calls and three results pages for the same code. The user has to press Back three times to get back to the scanner.

With the new lines, the first callback finds `mScanning` true. It clears the flag, stops the picker and opens one page. The second and third callbacks find the flag false and return at once. One Back press brings the user to the scanner, and `onResume` starts scanning again.

A Back press on the scanner itself behaves as before: scanning stops, then the activity finishes. A test should pin down three things. Repeated `didScanBarcode` calls within one session start exactly one activity. `stopScanning` is called once per session whatever mix of scan, cancel, back and pause ends it. After `onResume`, a new scan opens a page again.

@@ -36,6 +36,12 @@
 	 * below call it directly, so it must be assigned before the activity resumes.
 	 */
 	BelritraSDK mPicker;
+	
+	/**
+	 * True from onResume until the first stop of that scanning session (a scan, cancel, back or
+	 * pause). Scan callbacks that arrive while it is false are ignored.
+	 */
+	volatile boolean mScanning;
 	
 	@TargetApi(5)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +150,35 @@
 	@Override
 	protected void onResume() {
 	    // Scanning runs only while the activity is in the foreground; onPause stops it again.
+	    // The flag is set first so a result delivered while starting is not dropped.
+	    mScanning = true;
 	    mPicker.startScanning();
 	    super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
+	    stopScanningIfRunning();
+	    super.onPause();
+	}
+	
+	/**
+	 * Stops the picker if the current scanning session is still running.
+	 * Returns true when this call stopped it, false when it was already stopped.
+	 */
+	private boolean stopScanningIfRunning() {
+	    if (!mScanning) {
+	        return false;
+	    }
+	    mScanning = false;
 	    mPicker.stopScanning();
-	    super.onPause();
+	    return true;
 	}
 	
 	@Override
 	public void didCancel() {
 	    // Scanning is stopped before finishing so the camera is released even before onPause runs.
-	    mPicker.stopScanning();
+	    stopScanningIfRunning();
 	    finish();
 	}
 	
@@ -168,12 +189,18 @@
 	
 	
 	public void onBackPressed() {
-	    mPicker.stopScanning();
+	    stopScanningIfRunning();
 	    finish();
 	}
 	
 	@Override
 	public void didScanBarcode(String barcode, String symbology) {
+	    // Only the first code of a scanning session is handled: the picker is stopped at once so
+	    // the decoder does no more work, and later callbacks return here without opening another page.
+	    if (!stopScanningIfRunning()) {
+	        return;
+	    }
+	    
 	    // start the SearchResultsPage activity
 	    Intent i = new Intent(getApplicationContext(), SearchResultsPage.class); 
 	    // This page is not finished, so returning from the results comes back here and onResume
